The update weight screen does not cope well with bad input. Clearing the weekly rate field, or receiving an empty change from the goal or switch rows, can crash the screen. A weight of zero or less is saved to the profile as if it were real. A negative rate is stored too. An empty weight field breaks the recalculation, and a missing nutrition profile row only fails later with a bare null pointer error. Invalid values should be rejected, the profile should keep its last good values, the reason should be logged, and a missing row should fail early with a clear message.

Each row listener in this form trusts its input more than it should. The weight listener returns early only when `newValue` or its payload is null. It then reads `mWeightRow.getValueData()` again and assigns `unitsBasedValue.value` straight to `mUserProfile.weight`. If the row holds a `UnitsBasedValue` whose inner `value` is null, or a number of zero or less, the listener does not stop it. A null inner value probably fails on unboxing. A zero or negative weight is saved and the save timer is started.

The goal listener calls `newValue.getValue()` with no null check. The switch listener assigns `newValue.getValue()` directly to `useWeightGoal`, which unboxes a possibly null `Boolean`. The rate listener is the weakest of the four. It dereferences `newValue.getValue().value` in one expression, so clearing the rate field is probably enough to crash it. Any negative number is stored as the weekly rate.

The goal listener already shows the intended rule. `weightGoalIsValid` rejects a missing, zero or negative goal, and an invalid goal is ignored: the profile keeps its old goal and nothing is retitled or recalculated. I want the weight and rate listeners to follow the same rule. Each listener should reject what it cannot use, keep the last good value on the profile, and leave a trace in the Crashlytics log explaining the rejection. That log is the file's existing diagnostic channel. It already records "Init update weight" and every row change in `postFormSetup`.

For the weight I reuse `returnValueGreaterThanZeroOrNull`. It already defines "a usable positive number, or null" for this form, so no third copy of that condition is needed. The weight listener will take its value from `newValue`, which it already null-checks, and filter it through that helper. The row's data is probably the same object as `newValue` at change time, so nothing should differ for valid input. A null result means the change is logged and ignored. The old comment says a cleared field is ignored, and it becomes wider: cleared, zero or negative weights are all ignored. In every such case the rate title and goal date are left alone, because they are built from the profile weight.

The rate is different. Zero is already meaningful: `getWeightGoalDateString` hides the date when the rate is `0 >=`, and `getCalculationData` sends a zero rate as null. I keep zero as an accepted value. Only a cleared field or a negative number is rejected, so the existing "no date for a zero rate" behaviour stays. The new comment says so explicitly, so nobody later tightens it to "greater than zero" by mistake.

For the goal, I guard `newValue` before calling `getValue()` and pass the result to the unchanged `weightGoalIsValid` check. I add an else branch that logs the rejected value. For the switch, an empty change is logged and ignored before the profile is touched, so the goal rows stay where they are and `mFormManager.updateRows()` is not called for nothing.

To keep the log lines consistent, I add two small private helpers next to the validation helpers. `logIgnoredChange` takes a row name and a reason, and writes "Update weight ignored change for row <name>: <reason>". `describeInvalidValue` turns a rejected `UnitsBasedValue` into either "field is empty" or "value X is out of range". "Out of range" covers both the non-positive weight and goal and the negative rate. "Not greater than zero" would be wrong for the rate, because zero is allowed there.

`getCalculationData` is the other crash site. It dereferences `weight.value` from the weight row unconditionally, and its own comment says the row must hold a `UnitsBasedValue`. It runs after every non-empty weight change, every valid goal change, every rate change and once in `postFormSetup`. That means an emptied weight row can probably break a recalculation triggered by editing a different row.

The doc comment also says the weight is "passed through unfiltered", so a typed zero or negative weight reaches the calculator. Since the listener now refuses to save such a weight, the sensible data to send is the weight last saved on the profile. That is the same value the rate title and goal date are computed from, so the three stay consistent. I log that fallback too. The doc comment must change, because "passed through unfiltered" stops being true.

I considered sending null for the weight instead, as the goal and rate do. The calculator probably needs a weight to compute anything, whereas a null goal or rate has a clear meaning (no goal). The profile fallback keeps the recalculation useful. On first display the row is built from the profile, so the fallback sends the same number the row would have sent.

The last gap is the `chooseNutritionProfile` lookup. It runs after the `NutritionProfileCalculatorManager` is constructed, so the manager probably adds that row. If the lookup ever returns null, restoring the saved state fails with a null pointer in `initForm`. Without saved state, `onSaveInstanceState` fails later, far from the cause.

I check the lookup result right away. When it is missing, I log it and throw an `IllegalStateException` that names the missing row. A tolerant skip would also be possible, but it would silently stop the chosen profile surviving recreation, and that is worse to debug than a clear failure. In the normal case the row exists, so creating the fragment and the fragment list check in the profile completeness test behave exactly as before.

Here are two concrete inputs. First, with goal 70, the user types 0 into the weight row. Today `mUserProfile.weight` becomes 0.0 and the profile save starts. The rate title switches to the gain title because 0 < 70. The goal date is computed from a 70-unit difference, and the calculator receives 0.0 as the weight. Under the new lines the profile keeps its previous weight and the titles do not change. The log records "Update weight ignored change for row weight: value 0.0 is out of range", and no recalculation is triggered from the listener.

Second, the user enters -0.5 in the rate row. Today -0.5 is saved, the date row goes blank because 0 >= -0.5, and the calculator gets null for the rate. With the new lines the old rate stays saved, the date row is not retitled, and the log shows "value -0.5 is out of range". Clearing the rate field now logs "field is empty" instead of probably crashing.

Tests should cover several cases. A cleared rate and a null goal change must not throw and must leave the profile untouched. A zero or negative weight must not change `mUserProfile.weight`. A zero rate must still be saved and hide the date. `getCalculationData` with an empty weight row must report the profile's weight under "weight". A form without the `chooseNutritionProfile` row must fail in `initForm` with the `IllegalStateException` message. Valid values must still save, recalculate and retitle exactly as today.

@@ -66,12 +66,16 @@
         mWeightRow.setRowDescriptorChangeListener(new RowDescriptor.OnRowDescriptorChangeListener<UnitsBasedValue>() {
             @Override
             public void onRowDescriptorChange(RowDescriptor<UnitsBasedValue> unitsBasedValueRowDescriptor, Value<UnitsBasedValue> oldValue, Value<UnitsBasedValue> newValue) {
-                // A cleared field is ignored, so the profile keeps its last weight.
-                if (newValue == null || newValue.getValue() == null) {
+                // A cleared, zero or negative weight is ignored and the reason is logged, so the
+                // profile keeps its last weight and the goal rows and calculation are not rebuilt
+                // from an unusable number.
+                UnitsBasedValue unitsBasedValue = null == newValue ? null : newValue.getValue();
+                Double weight = returnValueGreaterThanZeroOrNull(unitsBasedValue);
+                if (null == weight) {
+                    logIgnoredChange("weight", describeInvalidValue(unitsBasedValue));
                     return;
                 }
-                UnitsBasedValue unitsBasedValue = mWeightRow.getValueData();
-                mUserProfile.weight = unitsBasedValue.value;
+                mUserProfile.weight = weight;
                 mUserProfile.startSaveTimer();
 
                 // The rate title and the goal date depend on weight versus goal, so both are
@@ -94,6 +98,11 @@
         useWeightGoalRow.setRowDescriptorChangeListener(new RowDescriptor.OnRowDescriptorChangeListener<Boolean>() {
             @Override
             public void onRowDescriptorChange(RowDescriptor<Boolean> booleanRowDescriptor, Value<Boolean> oldValue, Value<Boolean> newValue) {
+                if (null == newValue || null == newValue.getValue()) {
+                    // Without a definite on or off state the goal rows are left as they are.
+                    logIgnoredChange("useWeightGoal", "switch has no value");
+                    return;
+                }
                 mUserProfile.useWeightGoal = newValue.getValue();
                 // Toggling only moves the goal rows in and out of the section; the stored goal and
                 // rate values stay as they were.
@@ -112,9 +121,9 @@
         mWeightGoalRow.setRowDescriptorChangeListener(new RowDescriptor.OnRowDescriptorChangeListener<UnitsBasedValue>() {
             @Override
             public void onRowDescriptorChange(RowDescriptor<UnitsBasedValue> unitsBasedValueRowDescriptor, Value<UnitsBasedValue> oldValue, Value<UnitsBasedValue> newValue) {
-                UnitsBasedValue unitsBasedValue = newValue.getValue();
+                UnitsBasedValue unitsBasedValue = null == newValue ? null : newValue.getValue();
                 // A missing, zero or negative goal is ignored entirely: the profile keeps its old
-                // goal, and nothing is recalculated or retitled.
+                // goal, nothing is recalculated or retitled, and only the reason is logged.
                 if (weightGoalIsValid(unitsBasedValue)) {
                     mUserProfile.weightGoal = unitsBasedValue.value;
                     mUserProfile.startSaveTimer();
@@ -123,6 +132,8 @@
                     mWeightGoalWeeklyRateRow.update();
                     mWeightGoalDateRow.setTitle(getWeightGoalDateString());
                     mWeightGoalDateRow.update();
+                } else {
+                    logIgnoredChange("weightGoal", describeInvalidValue(unitsBasedValue));
                 }
             }
         });
@@ -133,9 +144,16 @@
         mWeightGoalWeeklyRateRow.setRowDescriptorChangeListener(new RowDescriptor.OnRowDescriptorChangeListener<UnitsBasedValue>() {
             @Override
             public void onRowDescriptorChange(RowDescriptor<UnitsBasedValue> unitsBasedValueRowDescriptor, Value<UnitsBasedValue> oldValue, Value<UnitsBasedValue> newValue) {
+                // A cleared or negative rate is ignored and logged, so the profile keeps its last
+                // rate; zero is still accepted and simply hides the goal date.
+                UnitsBasedValue unitsBasedValue = null == newValue ? null : newValue.getValue();
+                if (null == unitsBasedValue || null == unitsBasedValue.value || unitsBasedValue.value < 0.0) {
+                    logIgnoredChange("weightGoalRate", describeInvalidValue(unitsBasedValue));
+                    return;
+                }
                 // Only the goal date depends on the rate, so the rate row's own title is left
                 // alone here.
-                mUserProfile.weightGoalWeeklyRate = newValue.getValue().value;
+                mUserProfile.weightGoalWeeklyRate = unitsBasedValue.value;
                 mUserProfile.startSaveTimer();
                 mNutritionProfileCalculatorManager.calculateAndRenderNutritionProfileChanges("calculateMacrosForCurrentProfileWithData", getCalculationData());
                 mWeightGoalDateRow.setTitle(getWeightGoalDateString());
@@ -153,6 +171,12 @@
         mNutritionProfileCalculatorManager = new NutritionProfileCalculatorManager(this);
 
         mNutritionProfileRow = (RowDescriptor<String>)mFormDescriptor.getRowDescriptorWithTag("chooseNutritionProfile");
+        if (null == mNutritionProfileRow) {
+            // Neither restoring nor saving the chosen profile can work without this row, so fail
+            // here with a message that names it instead of a bare NullPointerException later.
+            FirebaseCrashlytics.getInstance().log("Update weight form has no chooseNutritionProfile row");
+            throw new IllegalStateException("Update weight form is missing the chooseNutritionProfile row");
+        }
         // Restores the picked nutrition profile from the same key that onSaveInstanceState writes,
         // because the row's tag is this lookup tag.
         if (null != savedInstanceState) {
@@ -213,6 +237,23 @@
         return null != value && null != value.value && 0.0 < value.value;
     }
 
+    /**
+     * Records why a row change was not applied, so a rejected value leaves a trace in the crash
+     * log next to the other update weight entries.
+     */
+    private void logIgnoredChange(String rowName, String reason) {
+        FirebaseCrashlytics.getInstance().log("Update weight ignored change for row " + rowName + ": " + reason);
+    }
+
+    private String describeInvalidValue(UnitsBasedValue value) {
+        // Example: a cleared field gives "field is empty", and -2.0 gives
+        // "value -2.0 is out of range".
+        if (null == value || null == value.value) {
+            return "field is empty";
+        }
+        return "value " + value.value + " is out of range";
+    }
+
     private Double returnValueGreaterThanZeroOrNull(UnitsBasedValue value) {
         // Example: a value of 0.0 maps to null and 1.5 stays 1.5, so an unset or zero goal or rate
         // reaches the calculator as null.
@@ -224,13 +265,18 @@
 
     /**
      * Built from the row values rather than the profile, so a non-positive goal that was typed but
-     * never saved still appears here, as null, while the weight is passed through unfiltered.
+     * never saved still appears here, as null. The weight is the exception: when the weight row is
+     * empty or holds a zero or negative number, the weight last saved on the profile is sent
+     * instead, so the calculator never receives a weight the form refused to save.
      */
     private LinkedTreeMap<String, Object> getCalculationData() {
         LinkedTreeMap<String, Object> calculationData = new LinkedTreeMap<>();
-        // Dereferences the weight row's value, so the row must hold a UnitsBasedValue.
-        UnitsBasedValue weight = mWeightRow.getValueData();
-        calculationData.put("weight", weight.value);
+        Double weight = returnValueGreaterThanZeroOrNull(mWeightRow.getValueData());
+        if (null == weight) {
+            FirebaseCrashlytics.getInstance().log("Update weight calculation used the saved profile weight because the weight row is empty or not positive");
+            weight = mUserProfile.weight;
+        }
+        calculationData.put("weight", weight);
         UnitsBasedValue weightGoal = mWeightGoalRow.getValueData();
         calculationData.put("weight_goal", returnValueGreaterThanZeroOrNull(weightGoal));
         UnitsBasedValue weightGoalWeeklyRate = mWeightGoalWeeklyRateRow.getValueData();
